On the screen about the user's own likes, each text row is defined in pieces. Its title comes from one place, its tap target and badge clearing from another, its total and badge from a third, and only hard-coded positions tie them together. Moving or inserting a row in one place alone silently opens the wrong preview, clears the wrong badge or shows the wrong total. Rework the screen so that each row is described once and everything else follows from that description. Titles, order, previews, badges, totals and VIP behaviour must stay exactly as they are today.

The screen has one image header and three text rows, and the knowledge about each text row is spread over three methods. populateItems adds the titles in a certain order, the click handler branches on position 1, 2 or 3, and refreshData writes to items[1], items[2] and items[3]. The comment at the top of the file says as much: the order built in populateItems has to match the positions used in the other two. That is a rule only a reader can enforce, because nothing in the code checks it.

The cause is that a row has no representation of its own. What exists is a bean in a list and a number that happens to mean the same thing everywhere. Suppose someone moves the row with the title report_deta_analysis_am_t1_6 to the top of populateItems and touches nothing else. A tap on it at position 1 still sends I_LIKE_MOST, still clears counters[14] for a VIP, and still opens the followers preview, while refreshData puts i_like_most_num beside a title about users who liked the videos. It all compiles and nothing throws, so the mistake shows up only as wrong figures and the wrong preview.

Five things separate one text row from another: the title resource, the preview type, the index of its badge in DetailEvents.counters, whether a tap opens the media preview, and where its total comes from. I put these into a small private class, TextRow, and keep one list, textRows, in display order. populateItems, the click handler and refreshData then all read from that list, so reordering it moves every property of a row together.

The smaller alternative is to name the positions with constants and use them in the existing branches. That makes the numbers easier to read, but the titles would still be added in an order unrelated to the constants, and a new row would still need a branch in the click handler and another block in refreshData. The repetition is the real trouble, so I prefer to remove it.

I also consider attaching the extra properties to TIKAnalysisTypeBean, since the beans are already in items. That bean is imported from elsewhere and is probably used by other analysis screens, so giving it a preview type and a counter index for the sake of this one would spread the change too far. A private class keeps it here.

The total is the one property that is not a plain value. It has to be read when refreshData runs, not when the list is built, because the info may be absent or different at construction time. So each row carries a function, fillTotal, that takes the bean and assigns its num from the matching info field. Doing the assignment inside the function also means I need not spell out the numeric type of those fields. The double non-null assertions stay exactly as they are, so a VIP whose info lacks a field still fails the way it does now.

For taps, the present guard returns when position is 0 or less. I look the row up with getOrNull at position minus one and return when there is none. Position 0 gives index -1 and therefore null, so the header stays inert, and a negative position from the adapter gives null as well. The lookup also answers null past the last row, which cannot arise from a tap while the list holds one header and the three rows.

Take a VIP tapping position 2. Today the second branch adds the ordinal of I_LIKE_BUT_NOT_FOLLOW as previewType and sets counters[15].count to 0, and since the position is not 3, FollowersPreviewActivity starts. With the list, position 2 finds index 1, whose preview type is I_LIKE_BUT_NOT_FOLLOW, whose counter index is 15 and whose opensMedia is false, so the same three things happen. Position 3 finds the row with USER_LIKED_POST, counter 16 and opensMedia true, and that is still the only one that starts MediaAnalysisPreviewActivity.

For refreshing, take a non-VIP while counters[16].count is 5. Today items[3].num becomes -1 and items[3].changeNum becomes 5. In the loop the third row has index 2, so the bean is items[3], it gets -1 because the user is not a VIP, and its badge is again 5. If the same user is a VIP and user_liked_post_num is 40, both versions give 40 and 5.

The VIP conditions keep their meaning throughout. A non-VIP gets -1 in place of a total, still sees the badges, and does not clear them by tapping, while a VIP's tap clears only the badge of the tapped row. I keep the if on isVip in both methods and only stop repeating it three times over. The flag is still read where it is read now, once per tap and once per refresh.

The single offset that remains is the header. items holds it at index 0, so the lookup subtracts one and the refresh loop adds one. I leave that visible in the two expressions, and the comment on items says that the text rows follow the header in the order of textRows. The comment at the top of the file has to change too, because its warning about matching positions is no longer true. The example comment above the click branches stays correct, as position 2 still means counter 15.

Callers see no difference. The overview screen opens this activity through AboutmeActivity.launch, and a test checks that tapping ll_user there leads here; neither the launch function nor the class name is touched. The extras handed to the preview screens keep their keys, and the ordinals sent as previewType come from the same enum constants, which matters because the receiving side probably turns them back into a preview type.

A test worth having would walk the three rows and pin down, for each, the title, the ordinal sent, the preview activity started and the counter cleared, once as a VIP and once not. It should also tap the header and expect nothing to start, and refresh with distinct values in counters 14, 15 and 16 so that a crossed index cannot pass by accident. Distinct totals per info field do the same for fillTotal, since a mistyped field in the list is a slip this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows an image header row and three text rows about the user's own likes, and each text row
- * opens a preview screen when tapped. Rows are addressed by fixed index in items, so the order
- * built in populateItems must match the positions used in the click handler and in refreshData.
+ * opens a preview screen when tapped. Each text row is described once, in textRows, and
+ * populateItems, the click handler and refreshData all work from that list.
  * refreshData fills totals from HomeFragment.getInfo() and change badges from
  * DetailEvents.counters 14 to 16. It runs on create and again in onRestart, so badges cleared by a
  * tap show as cleared once the user comes back.
@@ -26,9 +26,38 @@
 class AboutmeActivity : BaseAnalysisListActivity() {
 
     /**
-     * Indices here are read as adapter positions: 0 is the header and 1 to 3 are the text rows.
+     * Indices here are read as adapter positions: 0 is the header, and the text rows follow it in
+     * the order of textRows.
      */
     private val items = ArrayList<TIKAnalysisTypeBean>()
+
+    /**
+     * What sets one text row apart. counterIndex is the place of its badge in DetailEvents.counters,
+     * and fillTotal copies its total from the info fields, which !! requires to be non-null.
+     */
+    private class TextRow(
+        val titleRes: Int,
+        val previewType: DetailEvents.PreviewType,
+        val counterIndex: Int,
+        val opensMedia: Boolean = false,
+        val fillTotal: (TIKAnalysisTypeBean) -> Unit
+    )
+
+    /** The text rows in display order. */
+    private val textRows = listOf(
+        // 自己点赞最多的用户
+        TextRow(R.string.report_deta_analysis_am_t1_1, DetailEvents.PreviewType.I_LIKE_MOST, 14) {
+            it.num = HomeFragment.getInfo()!!.i_like_most_num!!
+        },
+        // 自己赞过但不关注的用户
+        TextRow(R.string.report_deta_analysis_am_t1_2, DetailEvents.PreviewType.I_LIKE_BUT_NOT_FOLLOW, 15) {
+            it.num = HomeFragment.getInfo()!!.i_like_but_not_follow_num!!
+        },
+        // 点赞过您视频的用户
+        TextRow(R.string.report_deta_analysis_am_t1_6, DetailEvents.PreviewType.USER_LIKED_POST, 16, opensMedia = true) {
+            it.num = HomeFragment.getInfo()!!.user_liked_post_num!!
+        }
+    )
 
     companion object Launcher {
         // Serializes the JSON with Gson into the key_skip_param extra and starts this screen.
@@ -42,27 +71,17 @@
     override fun populateItems() {
         super.populateItems()
 
-        var titleStr = AppUtils.getStringRes(R.string.report_deta_analysis_am_t1_title)
+        val titleStr = AppUtils.getStringRes(R.string.report_deta_analysis_am_t1_title)
         items.add(createImageItem(R.mipmap.tik_ins_detail_user_ins,titleStr))
 
-        // 自己点赞最多的用户
-        titleStr = AppUtils.getStringRes(R.string.report_deta_analysis_am_t1_1)
-        items.add(createTextItem(titleStr))
-
-        // 自己赞过但不关注的用户
-        titleStr = AppUtils.getStringRes(R.string.report_deta_analysis_am_t1_2)
-        items.add(createTextItem(titleStr))
-
-        // 点赞过您视频的用户
-        titleStr = AppUtils.getStringRes(R.string.report_deta_analysis_am_t1_6)
-        items.add(createTextItem(titleStr))
+        for (row in textRows) {
+            items.add(createTextItem(AppUtils.getStringRes(row.titleRes)))
+        }
         adapter?.appendToList(items)
         adapter?.setOnItemClickListener(object : AbstractRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // 防止点击到上面的标题
-                if (position <= 0) {
-                    return
-                }
+                val row = textRows.getOrNull(position - 1) ?: return
 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("title", items[position].typeStr)
@@ -73,31 +92,12 @@
                 val isVip = SpHelper.getInstance(this@AboutmeActivity).getBoolean("is_vip", false)
                 // Example: position 2 sends the ordinal of I_LIKE_BUT_NOT_FOLLOW as previewType
                 // and, for a VIP, sets counters[15] to 0.
-                when (position) {
-                    1 -> {
-                        jsonObject.addProperty("previewType", DetailEvents.PreviewType.I_LIKE_MOST.ordinal)
-                        if (isVip) {
-                            DetailEvents.counters[14].count = 0
-                        }
-                    }
-                    2 -> {
-                        // 自己喜欢视频但不关注视频的用户
-                        jsonObject.addProperty("previewType", DetailEvents.PreviewType.I_LIKE_BUT_NOT_FOLLOW.ordinal)
-                        if (isVip) {
-                            DetailEvents.counters[15].count = 0
-                        }
-                    }
-                    3 -> {
-                        // 点赞过您视频的用户
-                        if (isVip) {
-                            DetailEvents.counters[16].count = 0
-                        }
-                        jsonObject.addProperty("previewType", DetailEvents.PreviewType.USER_LIKED_POST.ordinal)
-                    }
+                jsonObject.addProperty("previewType", row.previewType.ordinal)
+                if (isVip) {
+                    DetailEvents.counters[row.counterIndex].count = 0
                 }
-                // Only the third row opens the media preview; rows 1 and 2 open the followers
-                // preview.
-                if (position == 3) {
+                // Rows with opensMedia open the media preview; the others open the followers preview.
+                if (row.opensMedia) {
                     MediaAnalysisPreviewActivity.start(this@AboutmeActivity, jsonObject)
                 } else {
                     FollowersPreviewActivity.start(this@AboutmeActivity, jsonObject)
@@ -113,28 +113,18 @@
             return
         }
         val isVip = SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_vip", false)
-        // Non-VIPs get num -1 in place of a total. A VIP's totals come from the info fields, which
-        // !! requires to be non-null.
-        if (!isVip) {
-            items[1].num = -1
-        } else {
-            items[1].num = HomeFragment.getInfo()!!.i_like_most_num!!
+        for ((index, row) in textRows.withIndex()) {
+            val item = items[index + 1]
+            // Non-VIPs get num -1 in place of a total.
+            if (!isVip) {
+                item.num = -1
+            } else {
+                row.fillTotal(item)
+            }
+            // Badges are set whether or not the user is a VIP, so a non-VIP still sees counts, and
+            // only a VIP's tap clears them.
+            item.changeNum = DetailEvents.counters[row.counterIndex].count
         }
-        // Badges are set whether or not the user is a VIP, so a non-VIP still sees counts, and
-        // only a VIP's tap clears them.
-        items[1].changeNum = DetailEvents.counters[14].count
-        if (!isVip) {
-            items[2].num = -1
-        } else {
-            items[2].num = HomeFragment.getInfo()!!.i_like_but_not_follow_num!!
-        }
-        items[2].changeNum = DetailEvents.counters[15].count
-        if (!isVip) {
-            items[3].num = -1
-        } else {
-            items[3].num = HomeFragment.getInfo()!!.user_liked_post_num!!
-        }
-        items[3].changeNum = DetailEvents.counters[16].count
         adapter?.notifyDataSetChanged()
     }
 
